The serial writer only understands a fixed set of classes: Integer, Long, Double, Boolean, String, byte[], Vector and Hashtable. Anything else is written as the token null, with no warning. Saving an ArrayList, a HashMap, an Object[], a Float or a Character therefore quietly loses the data. Callers have to copy everything into Vector and Hashtable first, and a forgotten conversion only shows up when the data is read back.

The writer should accept these common standard types. It must write them with the tokens the format already has, so existing readers and files keep working. Output for the types supported today must not change.

writeValue is a chain of instanceof checks, and its last branch writes "null" for anything it does not recognise. The list and map branches test for the concrete classes Vector and Hashtable. So an ArrayList, a LinkedList, a HashMap or a TreeMap all fall through to that last branch, even though the format has the bracket and brace forms to hold them. The same happens to Float, Short, Byte and Character: each has an obvious existing token, but they are written as null. Arrays of objects are also lost, although their elements may be perfectly writable.

I do not want to invent new tokens, such as a float suffix or a character literal. The reader and any stored files depend on the current token set, and a new token would break older readers. So every new type maps onto a token that already exists. Float uses the Double form, written with its own toString and a D suffix. That way 0.1f becomes 0.1D rather than the widened 0.10000000149011612D. Short and Byte use the plain integer form. Character becomes a one-character quoted string, passed through quote like any String.

For containers, I generalise the Vector branch to any Collection and the Hashtable branch to any Map. Vector is a Collection and Hashtable is a Map, so these two keep flowing through the same branches. The Vector case changes from elements() to iterator(), which yields the same elements in the same order. For Hashtable, keySet() yields the same keys as keys(). The keys are then sorted through the TreeMap on String.valueOf(key), so the output is byte for byte identical. Object[] reuses the list form by wrapping the array with Arrays.asList. I move the bracket writing into a small helper that takes an Iterator, so collections and arrays share one loop instead of two copies. The Enumeration, Vector and Hashtable imports become unused and go. Arrays, Collection, Iterator and Map come in.

Ordering in the chain matters. The Serial check stays before the container checks, so a Serial class that happens to implement Collection still writes itself through writeTo. byte[] is not an Object[], so the Base64 branch is unaffected. Primitive arrays other than byte[], such as int[], still fall through to null. That matches the doc comment's promise that other types are written as null, and I keep that sentence.

There are new edge cases that Hashtable never allowed. A HashMap may hold a null key or null values. String.valueOf(null) gives "null", so the key sorts normally, and h.get(null) works on such maps. writeValue(null) then writes the null token for the key. Null elements in a list are written through write(null) as null, as before. For a HashSet the element order is whatever its iterator gives. I accept that, since sets carry no order to preserve. Reading back gives the reader's own types, probably Vector, Hashtable and Double. That is a loss of type information, not of data, and it is what callers would have got after converting by hand.

Two examples show the difference. An ArrayList holding "a" and Integer 2, passed to write, currently produces "null" and a newline. With the wider branch it produces "[", "a" in quotes and 2 on their own lines, then "]". A Float 1.5f currently writes "null". It now writes "1.5D", which the reader already parses as a Double. A Character 'x' becomes "x" in quotes instead of null.

Callers mostly pass Vectors, Hashtables, Integers and Serial objects: arguments for calls, options, users and jobs. All of them take the same branches and give the same bytes as before. The doc comment table needs to name the added types next to the tokens they share, so it stays truthful.

A test should pin down several things. A Vector and a Hashtable must produce exactly today's text. An ArrayList, an Object[] and a HashMap with the same contents must produce the same text as the Vector or Hashtable. Float, Short, Byte and Character must map to the expected tokens. An int[] must still come out as null. A map with a null key must be written without throwing.

@@ -4,22 +4,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Writes objects in the serial text format: tokens separated by white space.
  * <pre>
  * null                        null
- * "text"                      String, with \" \\ \n \r \t escaped
- * 12  12L  1.5D               Integer, Long, Double
+ * "text"                      String or Character, with \" \\ \n \r \t escaped
+ * 12  12L  1.5D               Integer (also Short, Byte), Long, Double (also Float)
  * true  false                 Boolean
  * #AAEC                       byte[], Base64
- * [ value ... ]               Vector
- * { key value ... }           Hashtable (keys are values too, written in sorted order)
+ * [ value ... ]               Vector, any other Collection, or Object[]
+ * { key value ... }           Hashtable or any other Map (keys are values too, written in sorted order)
  * TAG{ name value ... }       Serial object, written by its writeTo
  * </pre>
  * Each token goes straight to the underlying stream. Other types are written as null.
@@ -91,24 +92,22 @@
       else if (o instanceof Integer) writeBuffer(o.toString());
       else if (o instanceof Long) writeBuffer(o + "L");
       else if (o instanceof Double) writeBuffer(o + "D");
+      else if (o instanceof Float) writeBuffer(o + "D");
+      else if (o instanceof Short || o instanceof Byte) writeBuffer(o.toString());
+      else if (o instanceof Character) writeBuffer(quote(o.toString()));
       else if (o instanceof Boolean) writeBuffer(o.toString());
       else if (o instanceof byte[]) writeBuffer("#" + Base64.getEncoder().encodeToString((byte[]) o));
       else if (o instanceof Serial) ((Serial) o).writeTo(this);
-      else if (o instanceof Vector)
+      else if (o instanceof Collection) writeList(((Collection) o).iterator());
+      else if (o instanceof Object[]) writeList(Arrays.asList((Object[]) o).iterator());
+      else if (o instanceof Map)
       {
-         writeBuffer("[\n");
-         Enumeration e = ((Vector) o).elements();
-         while (e.hasMoreElements()) write(e.nextElement());
-         writeBuffer("]");
-      }
-      else if (o instanceof Hashtable)
-      {
-         Hashtable h = (Hashtable) o;
+         Map h = (Map) o;
          TreeMap sorted = new TreeMap();
-         Enumeration e = h.keys();
-         while (e.hasMoreElements())
+         Iterator e = h.keySet().iterator();
+         while (e.hasNext())
          {
-            Object key = e.nextElement();
+            Object key = e.next();
             sorted.put(String.valueOf(key),key);
          }
          writeBuffer("{\n");
@@ -121,6 +120,13 @@
          writeBuffer("}");
       }
       else writeBuffer("null");
+   }
+
+   private void writeList(Iterator e)
+   {
+      writeBuffer("[\n");
+      while (e.hasNext()) write(e.next());
+      writeBuffer("]");
    }
 
    private static String quote(String s)
